The detection rectangle that comes out of the downscaling step does not always match the one that went in. Its right and bottom edges can land a pixel away from a third of the original, so detection looks at a slightly shifted area. A rectangle whose right lies left of its left, or bottom above its top, can even come back with a negative size.

Each edge should sit on the pixel nearest to a third of its original. Inverted rectangles should yield no area, as empty ones do. Rectangles only one or two pixels across may therefore change between a one-pixel area and none.

The constructor first turns the Android rectangle into an OpenCV one, which is stored as a corner plus a width and a height. It then divides each of those four numbers by three and rounds each one separately. The left and top come out right, because each is the nearest pixel to its own third. The right and bottom are never scaled at all. They only exist as the sum of a rounded position and a rounded size, so they carry two rounding errors instead of one.

Dividing an integer by three leaves a rounding error of at most one third of a scaled pixel. When the errors of the left edge and of the width point the same way, they add up to two thirds, and the right edge ends up on the neighbouring pixel. This depends only on the remainders of the coordinates, so shifting the same rectangle by a pixel can make the defect appear or vanish. That is awkward for something that is meant to be a plain mapping between two spaces.

Take a frame of 1200 by 900, which scales to 400 by 300, and a rectangle with left=5 and right=1000. Today the left becomes 2, the width of 995 becomes 332, and the right edge lands on 334. A third of 1000 is 333.33, so the nearest edge is 333. Scaling the edges themselves gives 2 and 333, hence a width of 331. In full-frame terms the right edge moves from 1002 to 999, which is one pixel off rather than two.

The error goes the other way as well. With left=4 and right=1199 in the same frame, the present code gives x=1 and a width of 398, so the area ends at 399. The edge belongs at 400, since 1199 over three is 399.67, and the last column of the scaled frame is lost. Working from edges gives 1 and 400, a width of 399, and the column is back. Top and bottom behave identically, because they go through the same arithmetic.

The second weakness is in the emptiness checks. They compare the scaled width and height with exactly zero, so a negative size slips past them. With left=300 and right=150 in that frame, x is 100 and the width is -50. The sum is 50, which is above zero, and 100 is below the frame width, so nothing rejects it on that axis. The clipping then takes the smaller of -50 and 300, and the result is a rectangle with a negative width. Once I hold both edges, asking whether the right is at or before the left covers the empty and the inverted case in one comparison, and I want both to give null.

I considered keeping the corner-and-size form and correcting the width afterwards by subtracting the scaled left from the scaled right. That works, but it computes the right edge only to throw it away, and the clipping then has to rebuild it from x and width. Carrying four edges through to the end is simpler: clip the left and top at zero, clip the right and bottom at the scaled frame size, and subtract once at the very end. I also considered rounding outward, so that the area always covers the original. That would widen areas that are already correct today, so I keep rounding to nearest.

The clipping itself should give what it gives now for the same scaled rectangle. The documented example of x=-10, y=20, w=210, h=380 in a 400 by 300 frame is the same thing as edges -10, 20, 200 and 400, and it still clips to x=0, y=20, w=200, h=280. The truncation of the scaled frame size also stays, so in a frame 1280 wide a right edge at 1280 rounds to 427 and is held at 426.

There is one visible consequence for very thin rectangles. With left=2 and right=4 the width of 2 rounds to 1 today, whereas both edges round to 1 once they are scaled separately, so the area becomes null. With left=1 and right=2 it is the reverse: null today, one pixel wide afterwards. That follows directly from placing edges correctly. The detector already takes the area as a nullable rectangle, so null is not a new kind of answer for it, and a usable detection area is probably never that thin.

The comments that describe the rounding and the checks have to change along with the arithmetic, since they speak of x and width. Tests should pin the 5 to 1000 and 4 to 1199 cases on both axes, an inverted rectangle on each axis giving null, the clipping example above, and the thin cases. A rectangle whose coordinates are all multiples of three makes a good control, because its result must not move.

@@ -1,6 +1,7 @@
 /*
  * Shrinks a camera frame to a third of its size and maps a detection rectangle into that smaller
- * space, clipping it to the frame or dropping it when nothing usable is left. The constructor does
+ * space, clipping it to the frame or dropping it when nothing usable is left. The four edges are
+ * scaled one by one, so that each lands on the pixel nearest to its own third. The constructor does
  * all the rectangle work once, and getArea only returns the result. createScaledImage produces the
  * matching downsized Mat. scalePoints multiplies points found in that Mat by three to bring them
  * back to full-frame coordinates.
@@ -22,43 +23,38 @@
     internal val scaledImage: Mat = image
 
     init {
-        val det = org.opencv.core.Rect(
-            detectableAreaRect.left,
-            detectableAreaRect.top,
-            detectableAreaRect.right - detectableAreaRect.left,
-            detectableAreaRect.bottom - detectableAreaRect.top,
-        )
-        // Each coordinate is divided by three and rounded, for example x=5 becomes 2 and width 630
-        // becomes 210.
-        val scaledArea = org.opencv.core.Rect(
-            (det.x * (1 / SCALE_FACTOR)).roundToInt(),
-            (det.y * (1 / SCALE_FACTOR)).roundToInt(),
-            (det.width * (1 / SCALE_FACTOR)).roundToInt(),
-            (det.height * (1 / SCALE_FACTOR)).roundToInt(),
-        )
+        // Each edge is divided by three and rounded on its own, for example left=5 becomes 2 and
+        // right=10 becomes 3. Rounding the width instead would add its error to that of the left
+        // edge and put the right edge at 4.
+        val scaledLeft = scaleEdge(detectableAreaRect.left)
+        val scaledTop = scaleEdge(detectableAreaRect.top)
+        val scaledRight = scaleEdge(detectableAreaRect.right)
+        val scaledBottom = scaleEdge(detectableAreaRect.bottom)
 
         val scaledWidth = scaledSize.width.toInt()
         val scaledHeight = scaledSize.height.toInt()
 
         // The scaled area could exceed the image boundaries
-        // We should use rectangle minimal size (width and height should not be 0) + part of the detection area should be in image boundaries)
-        if (scaledArea.width == 0 ||
-            scaledArea.x + scaledArea.width <= 0 ||
-            scaledWidth <= scaledArea.x ||
-            scaledArea.height == 0 ||
-            scaledArea.y + scaledArea.height <= 0 ||
-            scaledHeight <= scaledArea.y
+        // We should use rectangle minimal size (width and height should be above 0) + part of the detection area should be in image boundaries)
+        if (scaledRight <= scaledLeft ||
+            scaledRight <= 0 ||
+            scaledWidth <= scaledLeft ||
+            scaledBottom <= scaledTop ||
+            scaledBottom <= 0 ||
+            scaledHeight <= scaledTop
         ) {
             area = null
         } else {
-            // With scaledSize 400x300, a scaled rectangle x=-10, y=20, w=210, h=380 passes the
-            // checks above and is clipped to x=0, y=20, w=200, h=280. A zero width or height, or a
-            // rectangle lying wholly outside the frame, leaves area null.
+            // With scaledSize 400x300, scaled edges left=-10, top=20, right=200, bottom=400 pass the
+            // checks above and are clipped to x=0, y=20, w=200, h=280. An empty or inverted
+            // rectangle, or one lying wholly outside the frame, leaves area null.
+            val clippedLeft = max(0, scaledLeft)
+            val clippedTop = max(0, scaledTop)
             area = org.opencv.core.Rect(
-                max(0, scaledArea.x),
-                max(0, scaledArea.y),
-                min(scaledArea.width + min(scaledArea.x, 0), scaledWidth - max(scaledArea.x, 0)),
-                min(scaledArea.height + min(scaledArea.y, 0), scaledHeight - max(scaledArea.y, 0))
+                clippedLeft,
+                clippedTop,
+                min(scaledRight, scaledWidth) - clippedLeft,
+                min(scaledBottom, scaledHeight) - clippedTop
             )
         }
     }
@@ -74,6 +70,9 @@
     companion object {
         private const val SCALE_FACTOR: Double = 3.0
 
+        /** Maps one edge of a full-frame rectangle to the nearest pixel edge of the scaled frame. */
+        private fun scaleEdge(edge: Int): Int = (edge / SCALE_FACTOR).roundToInt()
+
         /**
          * Returns a new list and leaves the input untouched, for example (10, 20) becomes (30,
          * 60); an empty input gives an empty list.
